The report screen can send the same report more than once. Nothing stops a second tap on OK while the first request is still running, so a quick double tap, or a tap before the loading dialog appears, posts the report twice, shows the success toast twice and finishes the screen twice. The ticked reasons can also be changed while a report is in flight. I want one report per submission. The form should be locked while a report is pending and usable again after a failure, a parse error or a non-OK reply, so the user can retry.

Today the OK handler, onViewClicked, rebuilds stringList from the five checkboxes, shows an error toast if the list is empty, and otherwise joins the entries with commas and calls report with the id and the joined text, passing the shared apiCallback. The handler keeps no record that a request has already been sent. Each tap that reaches it, while at least one box is ticked, starts a new report call.

The only thing between the user and a second request is the loading dialog. showLoadingDlg is called from onApiStart. That is probably invoked once the client actually starts the call, not at the instant of the tap, so there is a short window in which the button is still live. Whether the dialog is modal and whether it can be cancelled depends on the base class and still has to be checked. The screen itself should not rely on it. A double tap, or a tap right after the user backs out of a cancellable dialog, reaches onViewClicked again.

Take a concrete case. The user ticks cb1, whose text is "x", and taps OK twice in quick succession. Under the present code both taps clear and refill stringList to ["x"], build "x," and send report(id, "x"). The server receives two identical reports for the same item. If both succeed, apiCallback.onApiSuccess runs twice: two "举报成功" toasts appear and finish is called twice. If the server rejects the duplicate, the user sees a success toast and then an error toast for what they believe was a single action. Neither outcome is right for a report.

There is a smaller version of the same problem. While the first request is pending, the user can untick cb1 and tick cb3. A second tap then sends a different set of reasons for the same id, and that has nothing to do with what the first request carried. Locking only the button would stop the resend, but the screen would still let the user change a selection that is already on its way. I want the checkboxes frozen together with the button, so the form shows what was submitted.

The fix rests on one piece of state: whether a report is in flight. I keep it in a boolean field next to stringList, name, title and id, because that is where the screen already keeps its state. onViewClicked checks it first and returns immediately if a report is pending. That check comes before stringList.clear(), so a stray tap does not even touch the list that was used to build the pending request.

Setting the flag and switching the views belong together, so I put both in one small private method. It stores the value, then disables btnOK and cb1 through cb5 while a report is pending, and enables them again when it is cleared. The handler calls it with true just before the report call, and only in the branch that actually sends something. The empty-selection branch still shows "请至少选择一项举报内容" and leaves the form untouched, because nothing is in flight.

Another approach the code suggests is to lean on the loading dialog alone, or to debounce taps by time. The dialog belongs to the base activity, and its cancel behaviour is not something this screen controls. A time window would either be too short to cover a slow network or too long for a user retrying after an error. A flag that is cleared by the callback matches the actual life of the request, and it needs nothing beyond what the file already has.

The important part is where the lock is released. onApiSuccess has two branches. When res.isOK() is true the screen toasts success and calls finish, so the form stays locked; there is nothing left to submit and the activity is going away. When the reply is not OK, the comment says the screen stays open and shows the server's message. That is exactly the case where the user may want to change the reasons and try again, so the lock is released there, after hideLoadingDlg and alongside the existing error toast.

onApiFailure and onParseError end the request without a usable answer. Today they hide the dialog and toast "网络异常" or "数据异常". Both must release the lock too, or a single network hiccup would leave the button dead and force the user to leave and reopen the screen. I release it right after hideLoadingDlg in each, and keep the toasts and their texts as they are.

onApiStart and onApiLoading stay as they are. They only show the dialog, and by the time they run the lock is already set by the handler. Setting the flag in the handler rather than in onApiStart matters. If it were set in onApiStart, the very window I am trying to close, between the tap and the start callback, would stay open.

On the same example, after the change: the first tap finds the flag clear, builds ["x"], locks the form and sends report(id, "x"). The second tap finds the flag set and returns, and it most likely never arrives anyway because btnOK is disabled. On an OK reply the user sees one success toast and the screen finishes once. On a failure the user sees "网络异常", the boxes and the button become usable again, and a new tap sends a fresh request built from whatever is ticked at that moment.

Nothing else changes. The joined format "x,z" for cb1 and cb3, the id sent, the toast texts and the heading and content spans built in onCreate all stay the same. The report call's arguments are untouched, so the server sees the same payload, just not twice. A caller that opens the screen with a bundle and expects it to finish after a successful report still gets that. The flag starts out false, so a test that opens the screen and taps OK once behaves as it does today.

A test should pin down three things. First, two OK taps with one box ticked produce a single report call. Second, after an OK reply the button stays disabled and the activity is finishing. Third, after onApiFailure, onParseError or a non-OK reply, btnOK and all five checkboxes are enabled again, and a further tap sends a new request. It is also worth checking that a tap with nothing ticked leaves the form enabled and sends nothing.

I also update the comment above the fields. It describes which fields the click handler reads, and the new flag is shared between the handler and the callback, so the comment should say what it guards.

@@ -96,15 +96,21 @@
 
     /**
      * Filled afresh on every OK tap; name, title and id are set in onCreate and read later by the
-     * click handler.
+     * click handler. submitting is set when a report is sent and cleared by the callback when the
+     * request ends without success, so one tap sends at most one report.
      */
     List<String> stringList = new ArrayList<>();
+    boolean submitting;
     String name;
     String title;
     String id;
 
     @OnClick(R.id.btnOK)
     public void onViewClicked() {
+        // A report for this item is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Cleared first so boxes ticked on an earlier tap are not counted twice.
         stringList.clear();
         if (cb1.isChecked()) {
@@ -133,8 +139,25 @@
             }
             // The list is non-empty here, so there is always a trailing comma to drop. Example:
             // cb1 "x" and cb3 "z" ticked build "x,z,", and the substring sends "x,z".
+            // The form is locked before the call, so taps made before the loading dialog shows
+            // are ignored as well.
+            setSubmitting(true);
             AppUtil.getApiClient(ac).report(id, type.substring(0, type.length() - 1), apiCallback);
         }
+    }
+
+    /**
+     * Locks or unlocks the report form. While a report is in flight the OK button and the
+     * checkboxes stay disabled, so the ticked reasons cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOK.setEnabled(!value);
+        cb1.setEnabled(!value);
+        cb2.setEnabled(!value);
+        cb3.setEnabled(!value);
+        cb4.setEnabled(!value);
+        cb5.setEnabled(!value);
     }
 
     ApiCallback apiCallback = new ApiCallback() {
@@ -151,11 +174,13 @@
         @Override
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
-            // A non-OK reply keeps the screen open and shows the server's message.
+            // A non-OK reply keeps the screen open, unlocks the form for another try and shows the
+            // server's message. On success the form stays locked while the screen finishes.
             if (res.isOK()) {
                 RxToast.success(_activity, "举报成功").show();
                 finish();
             } else {
+                setSubmitting(false);
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -163,12 +188,15 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            // The request is over without a result; let the user send it again.
+            setSubmitting(false);
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            setSubmitting(false);
             RxToast.error(_activity, "数据异常").show();
         }
     };
